An ADDCALCULATEDMEMBERS node answers three questions about its projection by repeating its child set's answer: whether the set is hierarchized, whether it holds at most one tuple, and whether it stays within the ascendants or descendants of the current member. The calculated members it appends are ignored, so the answers can claim too much. Let code that builds or plans with such a node ask, per node, for answers that allow for those members. A request that excludes calculated members should still ignore them. Nodes for which nobody asks must answer exactly as today.

The three methods concerned are isHierarchized, projectsAtMostOneTuple and projectsOnlyAscendantsOrDescendantsOfCurrentMember. Each validates the child categories, casts child 0 to AbstractMDXSet and returns what that child says. The comment on projectsAtMostOneTuple gives the assumption in words: the operator projects the same tuples as its child. For an operator whose MDX name is ADDCALCULATEDMEMBERS, that is only true when there is nothing to add.

All three answers are promises in the positive direction. A true from isHierarchized says the order can be relied on, a true from projectsAtMostOneTuple says there is no second tuple, and a true from the third says no member falls outside the current member's line. Appended members can break each of these, since they are added to the set and need not sit in hierarchy order or under the current member. A false is the cautious answer, so the useful correction only ever goes from true to false.

I do not want to change the answers for everyone. Existing planning code probably depends on the child's answer passing straight through, and a sudden false could switch off rewrites that work well today. The node factory creates this node with a plain no-argument constructor, and that has to go on giving the present behaviour. So this becomes a setting on the node, off by default, with a setter and a getter, and no constructor is introduced.

The node already has a way to find out which calculated members are involved: appendProjectedCalculatedMembers fills a list by asking the child. I can hand it an empty list and check whether anything arrives. That is better than making the answers false whenever the setting is on, because a child that references no calculated members gives the operator nothing to append, and the child's promise then still holds. It also avoids a second notion of what counts as a calculated member. The cost is one import, ArrayList, next to the List that the file already uses.

I put that check in one private helper, mustAllowForAppendedMembers. It returns false at once when the setting is off, so the default path never collects a list. In the two simple methods the helper stands after the child's answer, joined with a logical and. If the child already says false, nothing is collected, and if the child says true, the helper can only take that promise back. No combination turns a false into a true.

The third method needs one more condition because it takes excludeCalcMembers. When a caller passes true, it is asking about the set without calculated members, and the appended ones are exactly what it wants left out. The setting must therefore not interfere there. When the caller passes false and the child answers true, the helper decides. The argument still goes to the child unchanged in both cases, and the local ret that is there now is a natural place to apply the correction.

Take a child set that answers true to projectsAtMostOneTuple and reports one calculated member through appendProjectedCalculatedMembers. Under the present lines the node answers true. Under the new lines a freshly constructed node also answers true, because appendedMembersConsidered is false and the helper returns before looking at the child. After setAppendedMembersConsidered(true), the list has size 1, the helper returns true, and the node answers false. If the same child reports no calculated members, the list stays empty and the answer is true with the setting on as well.

For the third method, take a child that answers true for either argument and reports one calculated member, with the setting on. Today both calls give true. With the new lines, passing excludeCalcMembers as false gives false, while passing true still gives true, since the inner condition is not entered. That difference is the main thing this method has to get right.

There is one case where the new answer is stricter than it strictly needs to be. If the child's only tuple is itself the one calculated member, appending it again may well add nothing, yet the node would answer false. Telling these apart would mean matching member references against tuples, which none of these methods attempt. A missed promise costs at most an optimisation, while a wrong promise can cost a correct result, so I accept this and say in the setter's comment that the answers become cautious.

The order of checks stays sensible for malformed trees. In all three methods throwOnInvalidChildCategories still runs first, so an unsuitable child is rejected before the helper casts child 0 by way of appendProjectedCalculatedMembers. The helper is private and is called only from those methods, so that cast gains no unguarded route through it. I mention this in its comment so that nobody later calls it without the validation.

The comments need care too. The sentence claiming that the operator projects the same tuples as its child is no longer fit to stand as the whole reason, so I reword it to say that the child's answer is used and may be withdrawn. The other two methods get a line on when the setting matters. One point still has to be checked elsewhere: if the tree code copies nodes, a copy probably has to carry this setting over, otherwise it falls back to the default, which means today's answers.

A test should first pin the default: a new node with a child that reports calculated members returns the child's answer from all three methods. Then, with the setting on, it should cover a child with a calculated member and one without, a child that already answers false, and both values of excludeCalcMembers. Turning the setting off again should bring back the child's answers, because nothing is remembered between calls. The list is collected afresh each time, so replacing the child also takes effect immediately.

@@ -5,6 +5,7 @@
 import com.norbevia.xqe.metadata.IHierarchy;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,36 @@
 	 *										*
 	 *										*
 	 ***********************************/
+
+	/**
+	 * Whether the answers about the projected set allow for the calculated
+	 * members appended by this operator. By default they do not.
+	 */
+	private boolean appendedMembersConsidered = false;
+
+	/**
+	 * Set whether the answers about the projected set allow for the calculated
+	 * members appended by this operator. When set, isHierarchized(),
+	 * projectsAtMostOneTuple() and
+	 * projectsOnlyAscendantsOrDescendantsOfCurrentMember(boolean) become cautious:
+	 * they return false as soon as the child set could project a calculated member.
+	 * When not set, which is the default, they return the answer of the child set.
+	 * @param considered
+	 */
+	public void setAppendedMembersConsidered( boolean considered )
+	{
+		appendedMembersConsidered = considered;
+	}
+
+	/**
+	 * Return whether the answers about the projected set allow for the calculated
+	 * members appended by this operator
+	 * @return boolean
+	 */
+	public boolean isAppendedMembersConsidered()
+	{
+		return appendedMembersConsidered;
+	}
 
 	/**
 	 * Get MDX query string
@@ -155,7 +186,9 @@
 	}
 
 	/**
-	 * Return whether this projects a hierarchized set of members
+	 * Return whether this projects a hierarchized set of members. Appended
+	 * calculated members can break the order of the child set, which is taken
+	 * into account only if appended members are considered
 	 * @return boolean
 	 * @see com.norbevia.xqe.ast.olap.AbstractMDXSet#isHierarchized()
 	 */
@@ -163,12 +196,14 @@
 	public boolean isHierarchized()
 	{
 		throwOnInvalidChildCategories();
-		return ((AbstractMDXSet)getChild(0)).isHierarchized();
-	}
-
-	/**
-	 * Return whether the set has only one tuple. Since AddCalculatedMembers
-	 * projects same tuples as its child, check its child
+		return ((AbstractMDXSet)getChild(0)).isHierarchized()
+			&& !mustAllowForAppendedMembers();
+	}
+
+	/**
+	 * Return whether the set has only one tuple. AddCalculatedMembers projects
+	 * the tuples of its child, so check its child. The calculated members that
+	 * come on top are taken into account only if appended members are considered
 	 * @return boolean
 	 * @see com.norbevia.xqe.ast.olap.AbstractMDXSet#projectsAtMostOneTuple()
 	 */
@@ -176,7 +211,8 @@
 	public boolean projectsAtMostOneTuple()
 	{
 		throwOnInvalidChildCategories();
-		return ((AbstractMDXSet)getChild(0)).projectsAtMostOneTuple();
+		return ((AbstractMDXSet)getChild(0)).projectsAtMostOneTuple()
+			&& !mustAllowForAppendedMembers();
 	}
 
 	/**
@@ -224,6 +260,11 @@
 	{
 		throwOnInvalidChildCategories();
 		boolean ret = ((AbstractMDXSet)getChild(0)).projectsOnlyAscendantsOrDescendantsOfCurrentMember(excludeCalcMembers);
+		// Appended members need not be related to the current member, but they do not
+		// matter to a caller that excludes calculated members.
+		if( ret && !excludeCalcMembers ) {
+			ret = !mustAllowForAppendedMembers();
+		}
 		return ret;
 	}
 
@@ -252,4 +293,21 @@
 		((AbstractMDXSet)getChild(0)).appendProjectedCalculatedMembers( calcMembers );
 	}
 
+	/**
+	 * Return whether an answer taken from the child set must be withdrawn because
+	 * of appended calculated members. This is so if appended members are considered
+	 * and the child set could project at least one calculated member.
+	 * The caller must have validated the child categories.
+	 * @return boolean
+	 */
+	private boolean mustAllowForAppendedMembers()
+	{
+		if( !appendedMembersConsidered ) {
+			return false;
+		}
+		List<MDXCalculatedMemberReference> calcMembers = new ArrayList<MDXCalculatedMemberReference>();
+		appendProjectedCalculatedMembers( calcMembers );
+		return !calcMembers.isEmpty();
+	}
+
 }  // end of class
